Moving a download into or out of the hidden folder ignores whatever already sits in the destination. If the folder already holds a file with the same name, the move either fails with a bare "Cannot move" message or replaces the other file outright. On Android, a rename onto an existing file usually succeeds and overwrites it, so a user's earlier download can quietly vanish.

A move should never destroy another file. When the name is taken, the moved file should get a free numbered name in the usual "name (1).ext" style. The record should then show that new name.

Both moveIn and moveOut go through moveTo. That method builds the target as the record's directory swapped for the destination directory, keeping the filename. It creates the parent folder if needed, calls File.renameTo and then records the new directory. Nothing checks whether the target already exists. On the Linux file systems Android uses, renameTo maps to rename(2), which replaces an existing regular file. So moving "song.mp3" out of the hidden folder while the public download folder already has a "song.mp3" silently destroys the public one. Where the rename is refused instead, the user only gets "Cannot move …" with no hint why.

The fix belongs in moveTo, because both directions share the same gap. I want a small helper that, given a directory, a desired name and the file being moved, returns the first free file. That is the name itself if nothing is there, otherwise "base (n).ext" with the lowest n from 1 upward that does not exist. The split of base and extension mirrors what rename already does: the last dot counts only when it is past position 0. A name like ".nomedia" therefore keeps its dot inside the base and becomes ".nomedia (1)", not " (1).nomedia".

The file being moved is passed in for one reason. If the destination is the directory the record already lives in, the "existing" target is the file itself. The current code renames it onto itself, a no-op that succeeds. Treating that as taken would give the file a needless "(1)" suffix, so a target equal to the source counts as free.

I cap the search at a fixed number of tries instead of looping forever. If every numbered name up to the cap is taken, moveTo returns "<name> already exists" with the old path. That message matches the wording rename already uses for a taken name, and callers still get a non-empty reason and the old path exactly as for the other failures.

When the chosen name differs from the record's filename, the record has to follow. I set both filename and title, the same pair that rename updates, so the list shows what is actually on disk. Otherwise getFilePath would point at a file that is not there. The returned old path is computed before anything changes, so moveOut callers still get the original location. The javadocs of moveIn and moveOut now say that a taken name leads to a numbered one. They are the only comments my change would make incomplete.

Take the example of moving out "song.mp3" while the public folder has "song.mp3" and "song (1).mp3". Today, the target is the public "song.mp3", renameTo overwrites it and the result is ("", old path). After the change, the target is "song (2).mp3", the move succeeds, and the record's filename and title become "song (2).mp3". Moving "clip" with no extension into a hidden folder that already has "clip" now yields "clip (1)". A move into a folder without a clash behaves exactly as before: same target, same messages, record filename untouched.

One thing still to be checked is whether TaskRegistry.computeKey uses the filename. If it does, a renamed record would no longer map to its old task entry. Moved records are finished downloads, and rename already changes the filename the same way, so this probably causes no new trouble. There is a small race between the exists check and the rename if another writer creates the same name in between. That window is no worse than the unchecked rename it replaces.

A test should pin down several cases. Moving into an empty destination keeps the name. A clash produces "(1)", and two clashes produce "(2)". Extensions stay after the suffix, and dot-leading names keep their dot. Moving within the same directory does not rename. The record's filename and title match the file on disk. The clashing file in the destination is still present with its original content afterwards.

@@ -43,6 +43,8 @@
 public final class FileUtils {
     /** The tag key under which a task keeps its TaskInfo. */
     private static final int INFO_TAG = 1;
+    /** How many numbered names a move tries when the file's name is taken in the target folder. */
+    private static final int MAX_NAME_TRIES = 999;
 
     private FileUtils() {
     }
@@ -161,19 +163,25 @@
         return "";
     }
 
-    /** Moves the record's file into the hidden folder; "" on success, else why not. */
+    /** Moves the record's file into the hidden folder, numbering its name if taken there; "" on success, else why not. */
     public static String moveIn(FileEntity entity) {
         return moveTo(entity, AppConfig.INSTANCE.getCfgApp().getPrivateDownloadDir()).getFirst();
     }
 
-    /** Moves the record's file out of the hidden folder: (why not, or "" on success; the old path). */
+    /**
+     * Moves the record's file out of the hidden folder, numbering its name if taken there:
+     * (why not, or "" on success; the old path).
+     */
     public static Pair<String, String> moveOut(FileEntity entity) {
         return moveTo(entity, AppConfig.INSTANCE.getCfgApp().getDownloadDir());
     }
 
     private static Pair<String, String> moveTo(FileEntity entity, String directory) {
         String oldPath = getFilePath(entity);
-        File target = new File(directory, entity.getFilename());
+        File target = freeFile(directory, entity.getFilename(), new File(oldPath));
+        if (target == null) {
+            return new Pair<>(entity.getFilename() + " already exists", oldPath);
+        }
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return new Pair<>("Cannot create " + dir.getPath(), oldPath);
@@ -182,7 +190,32 @@
             return new Pair<>("Cannot move " + oldPath, oldPath);
         }
         entity.setDirectory(directory);
+        if (!target.getName().equals(entity.getFilename())) {
+            entity.setFilename(target.getName());
+            entity.setTitle(target.getName());
+        }
         return new Pair<>("", oldPath);
+    }
+
+    /**
+     * The file named name in directory if it is free or is self, else "base (n).ext" with the lowest
+     * free n; null if none up to MAX_NAME_TRIES is free.
+     */
+    private static File freeFile(String directory, String name, File self) {
+        File file = new File(directory, name);
+        if (!file.exists() || file.equals(self)) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_TRIES; n++) {
+            File candidate = new File(directory, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Deletes the record's file and the record, then runs done. */
